In UserExtensionsUtil, the same facts are written out in several places. Each category list is cached a second time beside the map that already holds it, and has to be reset by hand on reload. The fixed names for contacts, messages, call logs and calendars are spelled out both in the file checks and in the folder path lookup, and the path format is repeated for every category. Please reduce this so that each fact lives in one place and adding a category or extension is a small change. Results must stay exactly as they are for all callers.

The class answers one question, which category an extension belongs to, but it keeps the material for the answer in more than one copy. I see three kinds of repetition: cached state, the test of a file name against a list, and the building of the folder path. They all serve the same lookup, so I treat them as one cleanup and not three.

The cached state comes first. Next to sUserExtensions there are four static lists, one per category, and each getter fills its own list from the map when it is null. The list it stores is the very object the map holds, so the second cache saves one hash lookup and nothing more. In exchange, setUserExtensions has to null all four fields after replacing the map, and the field comment has to warn about that. Anyone who adds a fifth category and forgets its reset leaves a list that outlives a reload.

I therefore drop the four lists and let the getters read from the map each time. A single private helper takes the FileTypesCategory constant and looks up its name(). The literals "Photo", "Video", "Music" and "Documnet" go away with it, so the odd spelling of the last one is checked by the compiler and no longer needs a comment to justify it. The field comment already says that the map is keyed by constant names, so the keys are the same strings as before.

The alternative would be to keep the per-category caches and put them in a second map that is cleared in one call. That removes the four resets but keeps two copies of the same data that must agree. With only a map lookup at stake, I prefer to have nothing to invalidate.

There is one detail to respect here. If the map has no entry for a category, the present getter returns null, stores null, and tries again on the next call. Reading straight from the map also gives null on every call. I do not want to turn that into an empty list, because that would alter what callers get, and this work is meant to leave results alone.

Dropping the lists also closes a small window. At present a getter can fetch a list from the old map, be overtaken by setUserExtensions, and then store that old list after the reset. With one field there is no later store to go stale. I take this as a welcome side effect, not as a claim that the class becomes thread-safe, since the map itself is still a plain static field.

Next are the eight boolean checks. Each takes the extension with FilenameUtils.getExtension, lower-cases it and compares it. The four user-list checks differ only in the list, and the four fixed ones differ only in the literals. One helper that takes the file name, the list and the locale covers all of them. The fixed names become four constant lists, so both families have the same shape.

The locale has to be a parameter because the two families do not agree today: the user lists are checked with Locale.ROOT and the fixed names with Locale.getDefault(). Unifying them is tempting, and for these particular fixed names the difference hardly matters, but that is a decision about behaviour and does not belong in a cleanup. Passing the locale in keeps the difference where a reader notices it.

The fixed names also appear in appendFolderTypeAccordingToExtension, where "messages" and "jsonmessages", for example, are typed again. Using the same constants there means a further message extension is entered once. The comparison must remain exact on this side, though. The comment there says that callers pass these names in lower case, and the present equals calls do not lower-case anything, so I call contains with the extension as given and explain the difference where the constants are declared.

The last repetition is the path itself. The format "/%1$s/%2$s" and the isWifi digit occur in every branch although only the code varies. I split the method so that the public one formats the path once and a private one returns just the code. The order of the tests stays: contacts, messages, calendars, call logs, then images, music, documents and video. Documents and the final fallback both give "40", yet the documents test cannot be folded into the fallback, because an extension listed under both documents and video would then turn from 40 into 70.

Take isWifi true and the extension "jsonmessages". Now the second condition matches and the method returns "/1/30". Afterwards MESSAGE_EXTENSIONS contains the value, the code is "30", and the path is again "/1/30". With "CONTACTS" in upper case and isWifi false, the exact comparison fails both before and after; assuming no user list holds "contacts", the result is "/2/40" in both. The file name "Card.CONTACTS" still passes isContact, because that check lower-cases first.

A null extension deserves a thought, since equals on null throws at once while contains(null) on a list from Arrays.asList simply returns false. The new code then reaches extension.toLowerCase() and throws the same NullPointerException, before any user list is read. I compute that lower-cased value once, after the fixed names and before the user lists, still with the default locale as the four present calls do.

For callers nothing should move. The media scanners read the four list getters, FileUtility calls appendFolderTypeAccordingToExtension through a new instance, and three API classes call getFileType; all those signatures stay as they are. MediaScannerManager takes the whole map, and it probably only reads it. That is worth checking, because an entry replaced in that map would now be seen by the getters at once, where a list already cached used to hide it.

A test should pin the folder path for each fixed name and for one extension per user list, with isWifi both true and false, plus an unknown extension that gives code 40. It should also cover an extension present in both documents and video, an upper-case fixed name on both the file name side and the folder side, and a reload through setUserExtensions after a getter has been called, so that the getter returns the list from the new map.

@@ -1,9 +1,9 @@
 /*
  * Decides which category a file belongs to from its extension. The per-category extension lists
  * come from JSON held by DataStorage, or from built-in AppConstants defaults when that JSON is
- * absent or unreadable. The category map is cached in a static field on first use, and each
- * per-category list is cached from that map in turn; setUserExtensions reloads the map and clears
- * those list caches. getFileType and appendFolderTypeAccordingToExtension test these lists, plus
+ * absent or unreadable. The category map is cached in a static field on first use, the
+ * per-category lists are read from it on every call, and setUserExtensions reloads it.
+ * getFileType and appendFolderTypeAccordingToExtension test these lists, plus
  * fixed extensions for contacts, messages, call logs and calendars, in a set order to pick a
  * FileType or a folder path segment.
  */
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
@@ -25,14 +26,20 @@
 
 public class UserExtensionsUtil {
     /**
-     * Category map keyed by FileTypesCategory constant names, null until first load. The four
-     * lists below are taken from it lazily and must be reset whenever it is replaced.
+     * Category map keyed by FileTypesCategory constant names, null until first load. It is the
+     * only cached state: the per-category getters read their lists from it on every call.
      */
     private static HashMap<String, ArrayList<String>> sUserExtensions;
-    private static ArrayList<String> sImageExtensions;
-    private static ArrayList<String> sVideoExtensions;
-    private static ArrayList<String> sMusicExtensions;
-    private static ArrayList<String> sDocumentExtensions;
+
+    /**
+     * Fixed extensions that do not come from the user lists, all in lower case. The file name
+     * checks lower-case an extension before looking it up here, while the folder lookup compares
+     * the extension exactly as it is passed in.
+     */
+    private static final List<String> CONTACT_EXTENSIONS = Arrays.asList("contacts");
+    private static final List<String> MESSAGE_EXTENSIONS = Arrays.asList("messages", "jsonmessages");
+    private static final List<String> CALL_LOG_EXTENSIONS = Arrays.asList("calllogs", "jsoncalllog");
+    private static final List<String> CALENDAR_EXTENSIONS = Arrays.asList("calendar", "calendars");
 
     /**
      * With getDefault true, the stored JSON is ignored. Otherwise every category must be present
@@ -136,80 +143,76 @@
      * Loads and caches the user extensions
      */
     public static void setUserExtensions(Context context) {
-        // The per-category caches are cleared after the map is replaced, so the next
-        // getImageExtensions or similar call reads from the new map and not the previous one.
+        // Replacing the map is enough: the next getImageExtensions or similar call reads from it.
         sUserExtensions = UserExtensionsUtil.getUserExtensions(context, false);
-        sImageExtensions = null;
-        sVideoExtensions = null;
-        sMusicExtensions = null;
-        sDocumentExtensions = null;
     }
 
     public static ArrayList<String> getImageExtensions(Context context) {
-        if (sImageExtensions == null)
-            sImageExtensions = getUserExtensions(context).get("Photo");
-        return sImageExtensions;
+        return getCategoryExtensions(context, Enumeration.FileTypesCategory.Photo);
     }
 
     public static ArrayList<String> getVideoExtensions(Context context) {
-        if (sVideoExtensions == null)
-            sVideoExtensions = getUserExtensions(context).get("Video");
-        return sVideoExtensions;
+        return getCategoryExtensions(context, Enumeration.FileTypesCategory.Video);
     }
 
     public static ArrayList<String> getMusicExtensions(Context context) {
-        if (sMusicExtensions == null)
-            sMusicExtensions = getUserExtensions(context).get("Music");
-        return sMusicExtensions;
+        return getCategoryExtensions(context, Enumeration.FileTypesCategory.Music);
     }
 
     public static ArrayList<String> getDocumentExtensions(Context context) {
-        // The key is spelled like the enum constant Documnet, because the map is keyed by constant
-        // names.
-        if (sDocumentExtensions == null)
-            sDocumentExtensions = getUserExtensions(context).get("Documnet");
-        return sDocumentExtensions;
+        return getCategoryExtensions(context, Enumeration.FileTypesCategory.Documnet);
+    }
+
+    /**
+     * Returns the list held by the cached map itself, or null when the map has no such category.
+     */
+    private static ArrayList<String> getCategoryExtensions(Context context, Enumeration.FileTypesCategory category) {
+        return getUserExtensions(context).get(category.name());
     }
 
     public static boolean isPhoto(Context context, String fileName) {
         // Extensions are lower-cased with the root locale before the lookup, so stored lists
         // must be lower case.
-        return getImageExtensions(context).contains(FilenameUtils.getExtension(fileName).toLowerCase(Locale.ROOT));
+        return hasExtension(fileName, getImageExtensions(context), Locale.ROOT);
     }
 
     public static boolean isVideo(Context context, String fileName) {
-        return getVideoExtensions(context).contains(FilenameUtils.getExtension(fileName).toLowerCase(Locale.ROOT));
+        return hasExtension(fileName, getVideoExtensions(context), Locale.ROOT);
     }
 
     public static boolean isMusic(Context context, String fileName) {
-        return getMusicExtensions(context).contains(FilenameUtils.getExtension(fileName).toLowerCase(Locale.ROOT));
+        return hasExtension(fileName, getMusicExtensions(context), Locale.ROOT);
     }
 
     public static boolean isDocument(Context context, String fileName) {
-        return getDocumentExtensions(context).contains(FilenameUtils.getExtension(fileName).toLowerCase(Locale.ROOT));
-    }
-
-    /**
-     * The fixed-extension checks lower-case with the default locale and compare against literal
-     * names, so "Card.CONTACTS" counts as a contact file.
+        return hasExtension(fileName, getDocumentExtensions(context), Locale.ROOT);
+    }
+
+    /**
+     * The fixed-extension checks lower-case with the default locale and compare against the fixed
+     * lists, so "Card.CONTACTS" counts as a contact file.
      */
     public static boolean isContact(Context context, String fileName) {
-        return FilenameUtils.getExtension(fileName).toLowerCase(Locale.getDefault()).equals("contacts");
+        return hasExtension(fileName, CONTACT_EXTENSIONS, Locale.getDefault());
     }
 
     public static boolean isSMS(Context context, String fileName) {
-        String extenstion = FilenameUtils.getExtension(fileName).toLowerCase(Locale.getDefault());
-        return extenstion.equals("messages") || extenstion.equals("jsonmessages");
+        return hasExtension(fileName, MESSAGE_EXTENSIONS, Locale.getDefault());
     }
 
     public static boolean isCalls(Context context, String fileName) {
-        String extenstion = FilenameUtils.getExtension(fileName).toLowerCase(Locale.getDefault());
-        return extenstion.equals("calllogs") || extenstion.equals("jsoncalllog");
+        return hasExtension(fileName, CALL_LOG_EXTENSIONS, Locale.getDefault());
     }
 
     public static boolean isCalendars(Context context, String fileName) {
-        String extenstion = FilenameUtils.getExtension(fileName).toLowerCase(Locale.getDefault());
-        return extenstion.equals("calendar") || extenstion.equals("calendars");
+        return hasExtension(fileName, CALENDAR_EXTENSIONS, Locale.getDefault());
+    }
+
+    /**
+     * Lower-cases the extension of fileName with the given locale and looks it up in extensions.
+     */
+    private static boolean hasExtension(String fileName, List<String> extensions, Locale locale) {
+        return extensions.contains(FilenameUtils.getExtension(fileName).toLowerCase(locale));
     }
 
     public static Enumeration.FileType getFileType(Context context, File file) {
@@ -253,36 +256,43 @@
      * code. Example: isWifi true and "contacts" gives "/1/10".
      */
     public static String appendFolderTypeAccordingToExtension(Context context, boolean isWifi, String extension) {
-        String isWifiStr = isWifi ? "1" : "2";
+        return String.format("/%1$s/%2$s", isWifi ? "1" : "2", getFolderCode(context, extension));
+    }
+
+    /**
+     * Returns the category code that forms the second level of the folder path segment.
+     */
+    private static String getFolderCode(Context context, String extension) {
         // The fixed names are compared exactly, without lower-casing, so the caller must pass them
-        // in lower case; only the user-list checks below lower-case the extension.
-        if (extension.equals("contacts")) {
-            return String.format("/%1$s/%2$s", isWifiStr, "10");
-        }
-        if (extension.equals("messages") || extension.equals("jsonmessages")) {
-            return String.format("/%1$s/%2$s", isWifiStr, "30");
-        }
-        if (extension.equals("calendar")||extension.equals("calendars")) {
-            return String.format("/%1$s/%2$s", isWifiStr, "80");
-        }
-        if (extension.equals("calllogs")||extension.equals("jsoncalllog")) {
-            return String.format("/%1$s/%2$s", isWifiStr, "20");
-        }
+        // in lower case; only the user-list checks below use the lower-cased extension.
+        if (CONTACT_EXTENSIONS.contains(extension)) {
+            return "10";
+        }
+        if (MESSAGE_EXTENSIONS.contains(extension)) {
+            return "30";
+        }
+        if (CALENDAR_EXTENSIONS.contains(extension)) {
+            return "80";
+        }
+        if (CALL_LOG_EXTENSIONS.contains(extension)) {
+            return "20";
+        }
+
+        String lowerCaseExtension = extension.toLowerCase();
         // Unlike getFileType, this method tests music and documents before video.
-        if (UserExtensionsUtil.getImageExtensions(context).contains(extension.toLowerCase())) {
-            return String.format("/%1$s/%2$s", isWifiStr, "50");
-        }
-
-        if (UserExtensionsUtil.getMusicExtensions(context).contains(extension.toLowerCase())) {
-            return String.format("/%1$s/%2$s", isWifiStr, "60");
-        }
-        if (UserExtensionsUtil.getDocumentExtensions(context).contains(extension.toLowerCase())) {
-            return String.format("/%1$s/%2$s", isWifiStr, "40");
-        }
-        if (UserExtensionsUtil.getVideoExtensions(context).contains(extension.toLowerCase())) {
-            return String.format("/%1$s/%2$s", isWifiStr, "70");
+        if (getImageExtensions(context).contains(lowerCaseExtension)) {
+            return "50";
+        }
+        if (getMusicExtensions(context).contains(lowerCaseExtension)) {
+            return "60";
+        }
+        if (getDocumentExtensions(context).contains(lowerCaseExtension)) {
+            return "40";
+        }
+        if (getVideoExtensions(context).contains(lowerCaseExtension)) {
+            return "70";
         }
         // An extension that matches nothing gets the same code as documents.
-        return String.format("/%1$s/%2$s", isWifiStr, "40");
+        return "40";
     }
 }
